On the claim payment screen, saving the payment and finishing the claim are separate actions, and each closes the screen when it succeeds. Someone who has just entered the last payment cannot do both in one go. Please give the presenter a public saveAndFinishClaim(String claimId) that saves the payment data, marks the claim finished only after the save has succeeded, and closes the screen once at the end. If the save goes through but finishing fails, trying again with unchanged data should not post the payment a second time. saveClaimPay and finishClaim must keep behaving as they do now.

The presenter offers two actions, and each is a dead end for the other. saveClaimPay takes the param from the view, flattens it to a string map, posts it to saveAllOrderClaim and calls finishThis on the view as soon as the response arrives. finishClaim, as the header comment says, sends only the claim id and closes the screen the same way. After a save the screen is gone before the claim can be finished, and finishing directly leaves whatever was typed into the form unsaved.

Calling the two methods back to back from the view is no answer. Both requests would be under way together, so the claim could be marked finished while its payment is still being rejected, and finishThis could run twice. The order has to be enforced where the save's success is known, which is the onNext of the save request. That makes the presenter the right home for the combined action.

The only thing that differs between a plain save and a combined one is what happens on success. I therefore split the present method in three: one part builds the map, one posts it, and the public method ties them together. The posting part takes a Runnable, which onNext runs where it now calls finishThis directly. saveClaimPay passes a step that closes the screen, and saveAndFinishClaim passes one that calls finishClaim. This keeps one copy of the request chain, and finishClaim stays the only place that knows how to finish a claim.

I considered joining the two requests with flatMap inside one chain. The save chain goes through rxSchedulerHelper, which probably delivers results on the main thread, so the inner request would need its own scheduling and its own result handling to be safe. That repeats most of finishClaim for little gain. Starting the second request from the first one's onNext is plainer and lets each request fail through BaseObserver just as it does today.

The awkward case is a save that succeeds followed by a finish that fails. The screen stays open, which is right, but pressing again would post the same payment data again. I cannot tell from here whether the server treats a repeated post as harmless, so I prefer not to rely on it. The presenter remembers the map that was accepted, and if the next combined attempt builds an equal map it goes straight to finishClaim. Map equality compares contents, so a map freshly built from the same form values still matches.

That memory must never outlive its truth. Suppose data A is saved, the form changes to B, and the post of B times out although the server stored it. If A were still remembered, going back to A would skip a save that is really needed. So the remembered map is cleared whenever any payment post starts, including one from saveClaimPay, and is set again only when a combined save succeeds. saveClaimPay itself never consults it, so a plain save always posts, as it does now.

Take a form that flattens to {amount=100} and claim id "C17", with a field name chosen only for illustration. Today saveClaimPay posts {amount=100} and closes the screen on success, and C17 stays open. With saveAndFinishClaim("C17") the same map is posted, then the finish request for C17 goes out, and the screen closes when that succeeds. If the finish fails, a second call builds {amount=100}, finds it equal to the remembered map and sends only the finish request. If the amount is changed to 120 first, the maps differ and the payment is posted again before finishing.

When conversion throws, the present code prints the stack trace and returns without a request. The building step now returns null in that case and both public methods stop there, so nothing is saved and, just as important, nothing is finished. ClaimPayFragment creates this presenter and is parameterised with the concrete class, so it can probably call the new method without the contract interface changing. One thing to check by hand is the loading indicator: if BaseObserver hides it on completion, it may vanish briefly while the finish request is still running.

Tests should pin down the order and the count of requests. A failed save must send no finish request and leave the screen open; a successful pair must call finishThis exactly once. A failed finish followed by a retry with equal data must show one save and two finish requests, while changed data must show a second save. A plain saveClaimPay must still post every time and close the screen without finishing the claim.

@@ -2,8 +2,9 @@
  * Saves claim payment data and marks a claim finished. saveClaimPay takes a ready-made
  * SaveAllOrderClaimParam from the view, flattens it into a string map and posts it to the same
  * saveAllOrderClaim endpoint that the deal record screen uses. finishClaim sends only the claim
- * id. Both close the screen through finishThis once the request succeeds, and leave failures to
- * BaseObserver's default handling.
+ * id. saveAndFinishClaim does the two in turn, and on a retry does not post payment data again
+ * that the server has already accepted. Each closes the screen through finishThis once its last
+ * request succeeds, and leaves failures to BaseObserver's default handling.
  */
 package com.prironor.tms.main.moduleclaim.presenter;
 
@@ -28,6 +29,8 @@
 
     private Context                 mContext;
     private ClaimPayContract.View   mView;
+    // Payment data that saveAndFinishClaim has saved while the claim itself is not finished yet.
+    private Map<String, String>     mSavedQuery;
 
     public ClaimPayPresenter(ClaimPayContract.View view) {
         this.mView = view;
@@ -36,18 +39,48 @@
 
     @Override
     public void saveClaimPay() {
+        Map<String, String> query = buildClaimPayQuery();
+        if (query == null) {
+            return;
+        }
+        postClaimPay(query, () -> mView.finishThis());
+    }
+
+    public void saveAndFinishClaim(String claimId) {
+        Map<String, String> query = buildClaimPayQuery();
+        if (query == null) {
+            return;
+        }
+        if (query.equals(mSavedQuery)) {
+            // The last attempt saved exactly this data and only finishing failed, so the payment
+            // is not posted a second time.
+            finishClaim(claimId);
+            return;
+        }
+        postClaimPay(query, () -> {
+            mSavedQuery = query;
+            // finishClaim closes the screen once the claim is finished.
+            finishClaim(claimId);
+        });
+    }
+
+    private Map<String, String> buildClaimPayQuery() {
         // The view supplies the whole param; nothing is added or validated here, unlike
         // ClaimDealRecordPresenter, which builds its param from the cached user.
         SaveAllOrderClaimParam claimPayParam = mView.getClaimPayParam();
-        Map<String, String> query;
         try {
-            // If conversion throws, the stack trace is printed and the method returns without a
-            // request, so the screen stays open.
-            query = ConvertMapUtils.objectToMap(claimPayParam);
+            // If conversion throws, the stack trace is printed and null tells the caller to send
+            // no request, so the screen stays open.
+            return ConvertMapUtils.objectToMap(claimPayParam);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
         }
+    }
+
+    private void postClaimPay(Map<String, String> query, Runnable onSaved) {
+        // Until this request succeeds it is unknown which data the server holds.
+        mSavedQuery = null;
         Disposable disposable = RetrofitUtil.init().create(ClaimService.class)
                 .saveAllOrderClaim(query)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -55,7 +88,7 @@
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
-                        ClaimPayPresenter.this.mView.finishThis();
+                        onSaved.run();
                     }
                 });
 
